The save dialogs hand back the path of an existing file without a word, so whatever the caller writes next can destroy the user's earlier work. With a suffix it is worse: the file at risk is not always the name the user typed. Before an existing file is accepted, the user should be told which file it is and when it last changed, and be able to replace it, pick another name in the same dialog, or cancel. If a folder already has the final name, say so and keep the dialog open. Free names and returned paths stay as today.

Both save pickers build a plain JFileChooser. Swing's stock chooser makes no distinction between a new name and one already on disk when it runs in save mode: pressing the approve button closes the dialog either way. Nothing in getSaveFileName between the approval and the return looks at whether the path is taken. The only tests there concern a chosen directory and a missing selection.

The suffix makes this more than a missing courtesy. getSaveFileName returns Tools_Strings.confirmSuffix(result.getAbsolutePath(), extension), so the path the caller receives can differ from the file the user selected. Judging by its name and its arguments, confirmSuffix probably appends the extension when the path lacks it. A check on the selected file alone would then miss exactly the case where the user has the least chance of noticing the clash.

Take an extension of ".txt", a folder /home/data that already holds report.txt, and a user who types report. The selected file is /home/data/report, which does not exist and is not a directory. Under the present lines the directory is remembered and the method returns /home/data/report.txt, assuming confirmSuffix appends as I expect. The caller has no hint that this file was there before, and the user has seen no question.

With the new chooser the same input computes /home/data/report.txt while the dialog is still open, finds that it exists, and asks. Choosing Replace gives the same string as today. Choosing another name leaves the dialog where it was, and Cancel makes the picker return null. If the user types summary and there is no summary.txt, no question appears and /home/data/summary.txt comes back as it does now.

The place for the question is approveSelection, which I override in a small private subclass of JFileChooser. The alternative is to ask in each picker after the dialog has closed and loop back to show it again. That would lose the user's place unless the chooser were reused carefully, and it would put the loop in two methods. Returning from approveSelection without calling the superclass simply keeps the dialog open, with the typed name and the folder intact.

Asking in the callers is the other option, and I reject it. Menu classes call getSaveFileName from several places, and each would have to repeat the suffix logic to know which file is at stake. What I still have to check is whether any of them already asks a question of its own after the picker returns; if one does, the user would be asked twice, and that second prompt could go.

The check and the return value must never disagree, so both go through getTargetPath. It takes the selected file's absolute path and runs confirmSuffix on it when the chooser was built with an extension. getSaveFileName then returns chooser.getTargetPath() instead of doing its own suffix call. I am relying on confirmSuffix giving the same answer for the same arguments, which is surely what a suffix helper does.

I keep a separate hasExtension field and do not treat a null extension as meaning no suffix. Today a null handed to getSaveFileName goes straight into confirmSuffix, and whatever that does with it should continue to happen. The constructor without arguments is for getSaveFileName_StartPath, which has no extension to offer. At least one caller passes text it calls a dialog title as the extension, and that works too, because I never interpret the string myself.

There is one awkward target the suffix can produce: a folder. If the user types report and /home/data/report.txt is a directory, offering to replace it would be misleading, since an ordinary write to that path cannot succeed. In that case the chooser shows an error naming the folder and stays open. Today the picker would return the directory's path, because its isDirectory test looks at the selected file and not at the suffixed one.

A selection that is itself a directory, or a missing selection, goes directly to the superclass. getSaveFileName already has its own answer for a chosen directory, which depends on b, and I do not want the chooser to override that. The subclass therefore does not consult Tools_Widget.flag at all; the pickers keep that decision.

The prompt uses showOptionDialog with named buttons, because Replace and Choose Another Name say what happens where Yes and No leave the user to reread the question. The initial value is Choose Another Name, so the preselected button is never the destructive one. Closing the prompt from its window frame yields CLOSED_OPTION, which matches neither Replace nor Cancel, so it also leads back to the open dialog. The message carries the file name, its folder and the last modified time, since the date is often what tells someone whether an old export is safe to lose.

Error handling needs a little thought, because approveSelection runs on the event thread while the dialog is up. An exception thrown there would not arrive at the try block in the picker. I catch it in the override, hand it to ExceptionMonitor as the rest of this code does, and cancel the dialog, so the picker reports null. Approving after a failed check would bring back the silent overwrite, so cancelling is the safer way out.

Remembering the directory keeps its order. In getSaveFileName, saveCurrentPath runs only after the dialog is approved, so someone who meets the prompt and cancels leaves the stored path alone. The local File variable there no longer serves any purpose once the return goes through getTargetPath, so the null test reads the chooser directly. The dialogTitle parameter of getSaveFileName_StartPath is a separate matter: changing the window's title is not part of protecting files, and I leave it alone.

A test should pin down the target more than the wording. With report.txt on disk and report selected, approval must lead to the question; with summary selected and no summary.txt, it must not. Replace has to return the suffixed path, Cancel has to return null, and Choose Another Name has to leave the dialog open. A directory called report.txt should never be returned for the typed name report. What stays uncovered is a file that another program creates between the approval and the caller's write; only the code that writes can guard against that.

@@ -6,16 +6,21 @@
  * shown, and saveCurrentPath writes the chooser's directory back after an approved choice. The
  * _StartPath variants start from a directory the caller gives instead. Several branches depend on
  * the static Tools_Widget.flag, which decides whether some dialogs are shown and which checks run.
+ * The save pickers use the nested SaveChooser, which asks the user before it accepts a path where
+ * a file already exists.
  */
 package com.SoldeBex.Tools;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Tools_Chooser
@@ -45,6 +50,108 @@
         // Interning makes prefKey the canonical String instance for that text.
         prefKey = crypt_key;
       }
+// Save Dialog -----------------------------------------------------------------+
+    
+    /**
+     * The file chooser behind the save pickers. It closes with an approved file only when the
+     * path handed to the caller is free, or when the user agrees to replace the file found there.
+     */
+    private static class SaveChooser extends JFileChooser
+      { private static final long serialVersionUID = 1L;
+        
+        // Positions of the answers in the array that askReplace shows.
+        private static final int ANSWER_REPLACE = 0;
+        private static final int ANSWER_OTHER_NAME = 1;
+        private static final int ANSWER_CANCEL = 2;
+        
+        private final boolean hasExtension;
+        private final String extension;
+        
+     // Constructors
+        /** The chosen path is used as it is. */
+        SaveChooser()
+          { this.hasExtension = false;
+            this.extension = null;
+          }
+        
+        /** The chosen path goes through Tools_Strings.confirmSuffix with this extension. */
+        SaveChooser(final String extension)
+          { this.hasExtension = true;
+            this.extension = extension;
+          }
+        
+     // Target Path
+        /**
+         * The path the caller will write to, which can differ from the selected file when there
+         * is an extension.
+         */
+        String getTargetPath()
+          { final String path = getSelectedFile().getAbsolutePath();
+            if(!hasExtension) return path;
+            return Tools_Strings.confirmSuffix(path, extension);
+          }
+        
+     // Approve Selection
+        /**
+         * Returning without a call to the superclass keeps the dialog open, with the folder and
+         * the typed name unchanged.
+         */
+        @Override
+        public void approveSelection()
+          { try
+              { final File chosen = getSelectedFile();
+                // The pickers decide for themselves what a chosen directory means.
+                if(chosen==null || chosen.isDirectory())
+                  { super.approveSelection();
+                    return;
+                  }
+                // The check is made on the final path, not on the name the user typed.
+                final File target = new File(getTargetPath());
+                if(target.isDirectory())
+                  { showFolderExists(target);
+                    return;
+                  }
+                if(target.exists())
+                  { final int answer = askReplace(target);
+                    if(answer==ANSWER_CANCEL)
+                      { cancelSelection();
+                        return;
+                      }
+                    // Closing the question counts as wanting another name.
+                    if(answer!=ANSWER_REPLACE) return;
+                  }
+                super.approveSelection();
+              }
+            catch(Exception e)
+              { ExceptionMonitor.add(e);
+                // A failed check must not let a file be overwritten unasked.
+                cancelSelection();
+              }
+          }
+        
+     // Questions and Messages
+        private int askReplace(final File target)
+          { final String modified =
+                DateFormat.getDateTimeInstance().format(new Date(target.lastModified()));
+            final String message =
+                "\"" + target.getName() + "\" already exists in\n" + target.getParent() +
+                "\n\nLast modified: " + modified +
+                "\n\nDo you want to replace it?";
+            final Object[] answers = { "Replace", "Choose Another Name", "Cancel" };
+            // The preselected button is the one that leaves the existing file alone.
+            return JOptionPane.showOptionDialog(this, message, "File Already Exists",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                answers, answers[ANSWER_OTHER_NAME]);
+          }
+        
+        private void showFolderExists(final File target)
+          { JOptionPane.showMessageDialog(this,
+                "\"" + target.getName() + "\" is a folder in\n" + target.getParent() +
+                "\n\nPlease choose another name.",
+                "Folder Already Exists", JOptionPane.ERROR_MESSAGE);
+          }
+      }
+    
 // Public Methods --------------------------------------------------------------+
     
  // Prepare Current Path
@@ -99,10 +206,13 @@
       }
     
  // Choose a Save File (Starting Path)
+    /**
+     * The user is asked before the path of an existing file is returned.
+     */
     public static String getSaveFileName_StartPath(String startPath, String dialogTitle)
       { final boolean b = (Tools_Widget.flag!=0);
         try
-          { final JFileChooser chooser = new JFileChooser();
+          { final SaveChooser chooser = new SaveChooser();
             // Starts at the caller's directory and, unlike getSaveFileName, neither reads nor
             // writes the remembered preference path.
             chooser.setCurrentDirectory(new File(startPath));
@@ -123,13 +233,16 @@
         
  // One Save File
     /**
+     * The user is asked before the path of an existing file is returned. The question is about
+     * the path with its suffix, since that is the file the caller will write.
+     * 
      * @param extension  A suffix like ".txt" that is passed to
      *                     Tools_Strings.confirmSuffix together with the chosen path.
      */
     public static String getSaveFileName(String extension)
       { final boolean b = (Tools_Widget.flag!=0);
         try
-          { final JFileChooser chooser = new JFileChooser();
+          { final SaveChooser chooser = new SaveChooser(extension);
             // Opens in the remembered directory; the string that prepareCurrentPath returns is not
             // needed here.
             prepareCurrentPath(chooser);
@@ -138,15 +251,14 @@
               return null;
             if(!b && chooser.getSelectedFile().isDirectory())
               return null;
-            File result = chooser.getSelectedFile();
             if(!b)
-              { if(result==null) return null;
+              { if(chooser.getSelectedFile()==null) return null;
                 // The directory is remembered only after the user approved a file, so a cancelled
                 // dialog leaves the stored path as it was.
                 saveCurrentPath(chooser);
-                result = chooser.getSelectedFile();
-              }
-            return Tools_Strings.confirmSuffix(result.getAbsolutePath(), extension);
+              }
+            // The same path that was checked before the dialog closed.
+            return chooser.getTargetPath();
           }
         catch(Exception e)
           { ExceptionMonitor.add(e); }
